The praise list loads more posts as the user scrolls, but the adapter can only show posts. While the next page is being fetched, after the last page, or when a request fails, nothing appears at the bottom of the list. The user cannot tell whether more is coming, and after a failure they cannot retry without leaving the screen. The list should be able to end with an optional status row that says it is loading, that there is nothing more, or that loading failed. Tapping the failed state should ask the screen to retry. The row must stay hidden unless the screen asks for it, so today's counts and behaviour do not change.

Right now the adapter knows one kind of row. It is declared as `RecyclerView.Adapter<PraiseAdapter.MyViewHolder>`. `onCreateViewHolder` always inflates `R.layout.item_praise`, and `getItemViewType` returns `ITEM_TYPE` (100) for every position. `getItemCount` returns `list.size()`, or 0 while the list is null. Paging rests entirely on `addFootItem`, which appends to the list and calls `notifyDataSetChanged`. The activity decides when to fetch by checking `lastVisibleItem + 1 == adapter.getItemCount()`. Nothing in the adapter can show that a fetch is under way, that the data has run out, or that the last fetch failed. That gap matches the adapter's own job of presenting a paged feed, so it is the thing to address.

The wanted result is one extra row after the last post. It has three visible states (loading, no more, failed) plus a hidden state, and the hidden state is the default. With the default, `getItemCount` and every view type must come out exactly as today. The activity's scroll check then still sees the same numbers until it opts in. Once it does opt in, the footer being the last item is what makes `lastVisibleItem + 1 == getItemCount()` fire. That is the usual way to trigger the next page, so the existing check keeps working. The activity will probably want to skip a new request while the state is loading, and I will expose the current state so it can check that.

A second row type means the adapter can no longer be parameterised on `MyViewHolder`. A footer holder is not a post holder. I could try to disguise the footer as a `MyViewHolder`, but its constructor calls `findViewById` for the name, content, time, card and grid views, and those lookups make no sense on a bare status view. Any later change to the post binding would also have to remember the fake. So I will switch the generic parameter to `RecyclerView.ViewHolder` and add a small static `FooterViewHolder` next to `MyViewHolder`. Callers only hold a `PraiseAdapter` reference and call `setCallBack`, `setList`, `addFootItem` and `getItemCount`, so widening the holder type breaks none of them.

`onBindViewHolder` becomes a dispatcher. A `FooterViewHolder` goes to a footer binder, and anything else is cast to `MyViewHolder` and goes to the post binder. The post binder keeps the existing body word for word: the text fields, the clear-then-addAll of the holder's image list, the customer/master name fallback, and the one-time grid setup with its divider. Only its name and signature change. That keeps the reuse behaviour, including the single divider decoration per holder, exactly as it is.

For the footer view I will not add a layout resource, because this change should stand on its own in this class. The view is a `TextView` built in code. Its `RecyclerView.LayoutParams` are `MATCH_PARENT` by `WRAP_CONTENT`, it is centred with `Gravity.CENTER`, and its padding is 16dp, converted through the display density. It uses `Color.GRAY` text, and `Color` is already imported. `Gravity` needs a new import. The status texts are plain Chinese literals, matching the language of the class comment and probably of the app's other screens: 正在加载…, 没有更多了, 加载失败，点击重试.

The retry tap only makes sense in the failed state. In that state the footer gets a click listener that calls a new `OnFooterClickListener.onRetry()`. That interface is defined in this class beside `OnClickCallBack` and is registered through its own setter. In the other states I clear the listener and call `setClickable(false)`. Calling `setOnClickListener` on a view marks it clickable, so a recycled footer would otherwise keep showing touch feedback after it left the error state. The retry listener may never be registered, so the call is guarded. A footer that shows "tap to retry" should not crash the screen just because the activity did not wire it.

Changing state needs precise notifications rather than another `notifyDataSetChanged`. Redrawing every post, and through `bindPraise` refreshing every nested grid, just to change one line of text would be wasteful. The footer position is always the data count. Going from hidden to shown is `notifyItemInserted(dataCount)`, going from shown to hidden is `notifyItemRemoved(dataCount)`, and moving between two shown states is `notifyItemChanged(dataCount)`. Setting the same state again returns early. An unknown integer throws `IllegalArgumentException`. Letting it through would make the row count and the bound text disagree, so a clear failure is better.

`getItemCount` becomes the data count plus one while the footer is shown. `getItemViewType` returns the new footer type, 101, only when the footer is shown and the position equals the data count. Every post position still returns 100. I put the null-tolerant size into a private helper so that `getItemCount`, `getItemViewType` and the state setter all agree on where the footer sits. The comments on `getItemCount` and `getItemViewType` describe the old single-type, list-only world, so both must be rewritten. The class comment at the top must also mention the optional status row.

`addFootItem` needs no change. It appends and calls `notifyDataSetChanged`, and the footer simply moves down, because its position is computed from the current list size on each call. `setList` also stays as it is. As today, it does not notify, and the activity probably refreshes or attaches the adapter after calling it. The footer position follows the new list size the next time the adapter is queried.

Here is a worked example. With 10 posts and the default hidden footer, `getItemCount` is 10 and positions 0 to 9 all report type 100, identical to today. Setting the loading state inserts at position 10, so the count becomes 11 and position 10 reports 101 and shows 正在加载…. Then `addFootItem` with 5 posts makes 15 posts, the footer sits at 15, and the count is 16. Setting the no-more state calls `notifyItemChanged(15)` and the text becomes 没有更多了. Setting the failed state instead would show 加载失败，点击重试, and a tap calls `onRetry`.

Next, the edge cases. If the footer is shown before any list exists, the data count is 0, so the footer sits at position 0 and the count is 1. `bindPraise` is never reached, so the null list is never touched. If a state change and `setList` with a different size are mixed without a refresh from the caller, the notified position could be off. That is the same contract `setList` already has, so I leave it. If the outer list ever uses a grid layout manager, the footer would take a single cell. Since each post is a card, the outer manager is probably linear, but that still has to be checked on the screen side.

A test should pin down several things. With the default state, the count and the view types must match the list size and 100 everywhere. Each transition must produce the right insert, remove or change at the data-count position. Repeating a state must produce no notification. An out-of-range state must throw. In the failed state a footer tap must reach the retry listener, and a tap in the loading or no-more state must not. A recycled footer moving from failed to loading must end up not clickable.

@@ -4,7 +4,9 @@
  * list is cleared and refilled from the post. The nested adapter is built once per holder; when
  * the holder is reused, it only gets the new position and a refresh. Image taps in a grid are
  * forwarded unchanged to the OnClickCallBack set here. Rows arrive through setList, and
- * addFootItem appends more and refreshes the whole list.
+ * addFootItem appends more and refreshes the whole list. An optional status row after the last
+ * post shows loading, no-more or failed; it is hidden until a footer state is set, and tapping it
+ * in the failed state is forwarded to the OnFooterClickListener.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,30 @@
  * 功能：表扬的适配器
  */
 
-public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.MyViewHolder> {
+public class PraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<PraiseEntity.DataEntity> list;
 
     public static final int ITEM_TYPE = 100;
+    /**
+     * View type of the optional status row drawn after the last post.
+     */
+    public static final int ITEM_TYPE_FOOTER = 101;
+
+    /** No status row; the adapter shows only the posts. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last request failed; tapping the row asks the listener to retry. */
+    public static final int FOOTER_ERROR = 3;
+
     private LayoutInflater inflater;
     private OnClickCallBack callBack;
+    private OnFooterClickListener footerListener;
+    private int footerState = FOOTER_NONE;
     /**
      * Handed to every nested RvvAdapter when it is created; this class does not otherwise read it.
      */
@@ -58,14 +77,104 @@
         this.list = list;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last post. Only that row is refreshed;
+     * the posts above it are left alone.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return (list == null) ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == ITEM_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.item_praise, viewGroup, false);
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindPraise((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.tv_status.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tv_status.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tv_status.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried; while loading or after the last page the row
+        // ignores taps, even when it is a recycled holder that was clickable before.
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerListener != null) {
+                        footerListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void bindPraise(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.time_text.setText(list.get(position).getOpTime());
         myViewHolder.tv_content.setText(list.get(position).getTextContent());
         // Clearing before addAll keeps a reused holder from carrying the previous post's images,
@@ -105,8 +214,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setList is called, so the list may stay null until data arrives.
-        return (list == null) ? 0 : list.size();
+        // Counts 0 posts until setList is called, so the list may stay null until data arrives;
+        // the status row adds one more only while a footer state other than FOOTER_NONE is set.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -120,7 +230,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type, 100, so any holder can be recycled for any row.
+        // The status row, when shown, sits right after the last post and has its own type, 101;
+        // every post reports 100, so any post holder can be recycled for any post.
+        if (hasFooter() && position == getDataCount()) {
+            return ITEM_TYPE_FOOTER;
+        }
         return ITEM_TYPE;
     }
 
@@ -145,8 +259,21 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_status;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+        }
+    }
+
     public interface OnClickCallBack {
         void Click(List<String> imgUrls, int postion);
     }
 
+    public interface OnFooterClickListener {
+        void onRetry();
+    }
+
 }
